Sharing a post or wish sometimes fails silently, and some shares go out with no title. Today the title is passed through untouched, so an empty nickname or title produces a Moments or Weibo card with no headline. Post summaries are never shortened, although the WeChat and Weibo SDKs probably reject messages whose title or text exceeds their length limits, so long posts simply fail to share. The default text and link fallbacks are also copied into each channel by hand. Every channel should receive a non-empty title and a summary trimmed to a length the client accepts.

This activity is the base class for every screen that shares something. WishDetailsActivity, PostDetailsActivity, LoverPostDetailsActivity and others call shareToWeixin, shareWithImage (which downloads a bitmap and then calls shareToWeibo through ShareBitmapCallback), and buildQqBundle followed by shareToQq or shareToQzone. Each of these methods builds the outgoing message itself from the same four inputs: title, summary, image URL and target URL.

Each method applies the fallbacks on its own. The summary falls back to the long escaped default string through the same TextUtils.isEmpty ternary, written six times. The target URL falls back to the app's home page in three places. The title has no fallback anywhere. buildQqBundle puts title in as it is, shareToWeibo assigns it straight to mediaObject.title, and shareToWeixin uses it as msg.title whenever py is true. WishDetailsActivity calls shareToWeixin(true, post.user.nickname, ...), so an empty or null nickname gives a WeChat message with no title. The Weibo web page object probably needs a non-empty title to pass the SDK's argument check at all.

The second weakness is length. The summary is normally the post text, and nothing bounds it. The WeChat media message probably refuses a title longer than 512 characters or a description longer than 1024. The Weibo media object and text object probably have the same 512 and 1024 limits. When the check fails, the SDKs drop the request rather than trimming it. For a user this looks like tapping the share button and nothing happening, or the client opening and closing straight away. I have not confirmed the exact thresholds in every SDK version, so I treat 512 for titles and 1024 for descriptions as the bounds both SDKs agree on.

The fix is to compute the text for every channel in one place. I want three small helpers next to buildTransaction. The first cuts a string to a maximum length. The second returns the summary or the default text, cut to a limit. The third returns the title, or falls back to the summary rules when the title is empty. A fourth helper holds the target URL fallback, so the link literal lives once instead of three times. The default text moves into a static final field with its escape sequence copied unchanged. Two int constants name the title and description limits.

I considered clipping only inside shareToWeibo and shareToWeixin at the point of assignment. That keeps the inline ternaries and adds a second layer of ternaries around them, and the three channels still drift apart the next time someone edits one of them. A single set of helpers keeps WeChat, Weibo and QQ deriving their text the same way, and that consistency is what the task asks for.

Truncation needs one bit of care. Java strings are UTF-16, and post text often contains emoji. If the cut lands between a high and a low surrogate, the title or description ends in a lone surrogate, which is invalid text and may break the SDK's serialisation. So limitLength checks whether the character just before the cut, at index maxLength - 1, is a high surrogate, and if so cuts one character earlier. Strings whose length is at most maxLength, and null, are returned unchanged, so short inputs behave exactly as before.

For the title fallback, an empty title takes the summary path with the title limit applied. An empty summary then leads to the default text. I keep the existing choice in shareToWeixin: with py true the message title comes from the title argument, otherwise from the summary. Only the empty-title case changes, and there the summary or the default text is used instead of nothing. The description keeps using the summary rule, now limited to 1024.

For QQ I pass the same limits through buildQqBundle. The QQ SDK probably has tighter limits of its own and truncates internally, so cutting at 512 and 1024 beforehand cannot make anything worse. The title gains the same fallback, which matters because a QQ share with an empty title likely shows a bare link card. The rest of the bundle stays untouched: both req_type puts, appName and the image handling.

In shareToWeibo I compute the summary text once and use it for textObject.text, mediaObject.description and mediaObject.defaultText, all three of which currently repeat the same ternary. mediaObject.title goes through the title helper and actionUrl through the URL helper. Thumbnail scaling, the identify GUID, the transaction and the auth flow stay as they are.

I deliberately do not shorten the target URL. The Weibo action URL probably has a 512-character limit too, but a clipped URL is a broken link, which is worse than a failed share, and the URLs built by callers are short. Image handling is also out of scope: the imagePath.hashCode() call when both image URLs are empty is a separate concern that does not belong in this fix.

Edge cases. A summary of exactly 1024 characters is returned unchanged because the comparison is <=. A summary of 1025 ASCII characters becomes 1024. A summary of 1025 characters whose character at index 1023 is the high half of an emoji becomes 1023 characters, dropping the whole emoji. A whitespace-only title is not empty for TextUtils.isEmpty, so it stays as it is. That matches today's behaviour, and I leave it that way rather than start trimming user text.

Two worked examples. First, shareToWeixin(true, "", "hello", ...): today msg.title is "" and msg.description is "hello". Afterwards msg.title is "hello", because the empty title falls back to the summary, and the description is still "hello". Second, shareToWeibo with a title of "nick" and a 1500-character summary: today textObject.text, description and defaultText all hold 1500 characters, and the request is probably rejected by the SDK check. Afterwards all three hold the first 1024 characters, the title stays "nick", and the request goes through.

Callers notice two things. Titles are never empty, and long summaries arrive shortened. Nothing else changes: method signatures, protected names, fields used by the callback classes (prefs, wxApi, tencent, qqListener, shareMode) and the default strings themselves. The new helpers and constants are package-private, like buildTransaction, so the callback classes in this package could use them later, and they do not widen the API subclasses must respect.

A unit test should pin down limitLength at the boundaries: null, a string of length maxLength, one of maxLength + 1, and one with a surrogate pair straddling the cut. It should also check that shareTitle falls back from an empty title to the summary and from an empty summary to the default text, and that shareSummary never returns a string longer than the limit it was given. These helpers touch no Android state other than TextUtils, so they are easy to test under Robolectric or with a plain TextUtils stub.

@@ -63,6 +63,12 @@
     // 分享完成,是否返回
     int shareDone = 0;
 
+    // 没有摘要时的默认分享文案
+    static final String DEFAULT_SHARE_TEXT = "\u6765\uff0c\u7ed9\u4f60\u4eec\u5c55\u793a\u4e00\u4e0b\u6211\u7684\u903c\u683c";
+    // 微信、微博对标题和描述的长度限制,超出后分享会被客户端拒绝
+    static final int MAX_TITLE_LENGTH = 512;
+    static final int MAX_DESCRIPTION_LENGTH = 1024;
+
 
     @Override
     protected void initData() {
@@ -95,10 +101,10 @@
             CommonUtils.showShortToast(this, "");
         } else {
             WXWebpageObject wxWebpageObject = new WXWebpageObject();
-            wxWebpageObject.webpageUrl = TextUtils.isEmpty(targetUrl) ? "http://app.example/" : targetUrl;
+            wxWebpageObject.webpageUrl = shareTargetUrl(targetUrl);
             WXMediaMessage msg = new WXMediaMessage(wxWebpageObject);
-            msg.title = py ? title : TextUtils.isEmpty(summary) ? "\u6765\uff0c\u7ed9\u4f60\u4eec\u5c55\u793a\u4e00\u4e0b\u6211\u7684\u903c\u683c" : summary;
-            msg.description = TextUtils.isEmpty(summary) ? "\u6765\uff0c\u7ed9\u4f60\u4eec\u5c55\u793a\u4e00\u4e0b\u6211\u7684\u903c\u683c" : summary;
+            msg.title = py ? shareTitle(title, summary, MAX_TITLE_LENGTH) : shareSummary(summary, MAX_TITLE_LENGTH);
+            msg.description = shareSummary(summary, MAX_DESCRIPTION_LENGTH);
             String imagePath = TextUtils.isEmpty(imageUrl) ? smallImageUrl : imageUrl;
             CommonUtils.getPhotoDir();
             String savePath = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/PhotoApp/",
@@ -112,12 +118,48 @@
         return title == null ? String.valueOf(System.currentTimeMillis()) : (title + System.currentTimeMillis());
     }
 
+    /**
+     * 截断过长的文字,避免分享被客户端拒绝
+     */
+    String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // 不要把表情等代理对从中间截断
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * 分享的描述,为空时使用默认文案
+     */
+    String shareSummary(String summary, int maxLength) {
+        return limitLength(TextUtils.isEmpty(summary) ? DEFAULT_SHARE_TEXT : summary, maxLength);
+    }
+
+    /**
+     * 分享的标题,为空时使用描述
+     */
+    String shareTitle(String title, String summary, int maxLength) {
+        return TextUtils.isEmpty(title) ? shareSummary(summary, maxLength) : limitLength(title, maxLength);
+    }
+
+    /**
+     * 分享的链接,为空时使用首页
+     */
+    String shareTargetUrl(String targetUrl) {
+        return TextUtils.isEmpty(targetUrl) ? "http://app.example/" : targetUrl;
+    }
+
     protected Bundle buildQqBundle(boolean atMinShare, String title, String summary, String imageUrl, String smallImageUrl, String targetUrl) {
         Bundle bundle = new Bundle();
         bundle.putInt("req_type", atMinShare ? 0 : 1);
-        bundle.putString("title", title);
-        bundle.putString("summary", TextUtils.isEmpty(summary) ? "\u6765\uff0c\u7ed9\u4f60\u4eec\u5c55\u793a\u4e00\u4e0b\u6211\u7684\u903c\u683c" : summary);
-        bundle.putString("targetUrl", TextUtils.isEmpty(targetUrl) ? "http://app.example/" : targetUrl);
+        bundle.putString("title", shareTitle(title, summary, MAX_TITLE_LENGTH));
+        bundle.putString("summary", shareSummary(summary, MAX_DESCRIPTION_LENGTH));
+        bundle.putString("targetUrl", shareTargetUrl(targetUrl));
         bundle.putInt("req_type", 1);
         bundle.putString("appName", getResources().getString(
                 R.string.app_name));
@@ -161,16 +203,17 @@
             imageBitmap.recycle();
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
         TextObject textObject = new TextObject();
-        textObject.text = TextUtils.isEmpty(summary) ? "\u6765\uff0c\u7ed9\u4f60\u4eec\u5c55\u793a\u4e00\u4e0b\u6211\u7684\u903c\u683c" : summary;
+        String text = shareSummary(summary, MAX_DESCRIPTION_LENGTH);
+        textObject.text = text;
         weiboMessage.textObject = textObject;
 
         WebpageObject mediaObject = new WebpageObject();
         mediaObject.identify = Utility.generateGUID();
-        mediaObject.title = title;
-        mediaObject.description = TextUtils.isEmpty(summary) ? "\u6765\uff0c\u7ed9\u4f60\u4eec\u5c55\u793a\u4e00\u4e0b\u6211\u7684\u903c\u683c" : summary;
+        mediaObject.title = shareTitle(title, summary, MAX_TITLE_LENGTH);
+        mediaObject.description = text;
         mediaObject.setThumbImage(compressedBitmap);
-        mediaObject.actionUrl = TextUtils.isEmpty(targetUrl) ? "http://app.example/" : targetUrl;
-        mediaObject.defaultText = TextUtils.isEmpty(summary) ? "\u6765\uff0c\u7ed9\u4f60\u4eec\u5c55\u793a\u4e00\u4e0b\u6211\u7684\u903c\u683c" : summary;
+        mediaObject.actionUrl = shareTargetUrl(targetUrl);
+        mediaObject.defaultText = text;
         weiboMessage.mediaObject = mediaObject;
 
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
